Tapping a collected-goods card can act on the wrong item, or crash, when the adapter's list has changed since the row was drawn. Each row's buttons, card and checkbox find their item again by list position at tap time. After a deletion replaces or shrinks the list, that position may hold a different item, so the wrong detail page opens or the wrong item is selected. It may also be past the end, which throws. A tap should act on the item the row actually shows. If that item is no longer in the list, the tap should only refresh the rows.

Every row in `getView` is bound to a `position`, and three of its four listeners capture that position. The exchange button, the card click and the checkbox's `onCheckedChanged` all reach their item through it when they fire, via `getGoods(position)` or `GoodsCardAdapter.this.goods.get(position)`. The local `goods` is fetched once at bind time and used to fill the row, but the listeners ignore it. So what a tap acts on depends on the list as it is at tap time, not on what the row displays.

That list is not stable. The collection screen deletes items by building a new list of the unselected ones, taken with `adapter.getGoods(i)`. It then assigns that list straight to `adapter.goods`, which bypasses anything inside the adapter. Until the ListView redraws, the old rows and their listeners probably stay on screen and stay tappable. `addGoods` and `setEditMode` do call `notifyDataSetChanged`, but the direct assignment of the field does not go through them.

Take three items A, B and C, and suppose B is deleted, so the field now holds A and C. A tap on C's old row, bound at position 2, runs `getGoods(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on B's old row, bound at position 1, is worse because it fails silently. `getGoods(1)` now returns C, so the exchange button or the card opens C's detail page. In edit mode, the card or checkbox sets the selected flag on C, an item the user never touched. That changes the "select all" result reported to the listener.

The fix is to make each listener act on the item the row was bound to, and to check first that this item is still in the current list. I make the bound local `final` so the anonymous listeners can capture it directly. Because it keeps the name `goods` and shadows the field, a plain `goods` inside a listener already means the row's item. I update the comment on that declaration so it no longer says the listeners go through the field for everything. A small private helper, `isStillListed`, walks the current field and compares by identity. A null field counts as "not listed", matching how `getCount` treats a null list as empty.

Identity rather than `equals` is deliberate. I do not know whether `GoodsItem` defines equality, and the deletion path reuses the very same objects it got from `getGoods`. So a surviving item is still the same reference even when its index has moved.

I considered a cheaper alternative: a bounds check on `position` against `goods.size()`. It would stop the crash, but it would still send B's row to C, because position 1 is in range. Another option is to compare `goods.get(position)` against the bound item and treat any mismatch as stale. That would refuse taps on C's row even though C is still listed and the row shows it correctly. Checking membership by identity handles both cases. A surviving item is acted on wherever it now sits, and a deleted item is refused.

When the check fails, the listener calls `notifyDataSetChanged()` and returns. It does not start an activity, touch any flag or call `onSelectionChanged`. The redraw replaces the stale row with one bound to the current list, which is what the user needs in order to tap again. For the checkbox, the refresh also resets the box, whose visual state has already flipped before the listener runs. For the card in edit mode, the check comes before the toggle, so `cbCheck.setChecked` is never reached for a stale row and the checkbox listener is not triggered.

Otherwise behaviour for valid rows does not change. The card still toggles the flag and calls `setChecked`, which still fires the checkbox listener, so the double report with the same value stays as it is. The all-selected loop still runs over `GoodsCardAdapter.this.goods`. The detail intent still carries `goods_id`, now read from the row's item. For a row whose item has not moved, the result is identical to before.

The earn-points button takes no item and needs nothing. The initial `cbCheck.setChecked(getGoods(position).isSelected())` runs during binding, with the position the framework just supplied, so it is left alone. `listener` may still be null if no one registered one. That is a separate matter and outside this change.

A test should set up an adapter over A, B and C and keep the views from `getView` for positions 1 and 2. It should then assign a new list holding A and C to the field. Tapping the stale card for C should start the detail activity with C's id, not throw. Tapping the stale card for B should start nothing and leave C's selected flag unchanged. Toggling the stale checkbox for B in edit mode should call `onSelectionChanged` zero times. With an unchanged list, a card tap in edit mode should still flip the flag and report it exactly as today.

@@ -67,6 +67,23 @@
         return goods.get(id);
     }
 
+    /**
+     * Tells whether the given item is still held by the current list, compared by identity. Rows
+     * keep their listeners until they are redrawn, so after the list is replaced or shrunk a tap
+     * can arrive for an item that is gone or whose position now belongs to another item.
+     */
+    private boolean isStillListed(GoodsItem item) {
+        if (goods == null) {
+            return false;
+        }
+        for (GoodsItem listed : goods) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelectionListener {
         void onSelectionChanged(boolean selectAll);
     }
@@ -145,8 +162,9 @@
         // from the layout; this is why no branch below has to reset them.
         View view = inflater.inflate(R.layout.mall_my_col_goods_card, null);
         // This local shadows the goods field, which is why the listeners below reach the list
-        // through GoodsCardAdapter.this.goods.
-        GoodsItem goods = getGoods(position);
+        // through GoodsCardAdapter.this.goods. It is final so that the listeners act on the item
+        // this row shows rather than on whatever now sits at its position.
+        final GoodsItem goods = getGoods(position);
         ImageView imgIcon = (ImageView) view.findViewById(R.id.img_icon);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvStock = (TextView) view.findViewById(R.id.tv_stock);
@@ -232,10 +250,15 @@
         btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row left on screen after the list was replaced or shrunk is only redrawn;
+                // its position may now hold another item or none at all.
+                if (!isStillListed(goods)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // The item is looked up again at click time by position rather than through the
-                // captured local.
-                intent.putExtra("goods_id", getGoods(position).getId());
+                // The item is the one this row shows, not whatever sits at its position now.
+                intent.putExtra("goods_id", goods.getId());
                 context.startActivity(intent);
             }
         });
@@ -256,14 +279,19 @@
         goodsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stale row neither selects nor opens anything; it is only redrawn.
+                if (!isStillListed(goods)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (editMode) {
                     // setChecked here also fires the checkbox listener set below, so each tap sets
                     // the flag twice and calls onSelectionChanged twice with the same value.
-                    if (getGoods(position).isSelected()) {
-                        GoodsCardAdapter.this.goods.get(position).setSelected(false);
+                    if (goods.isSelected()) {
+                        goods.setSelected(false);
                         cbCheck.setChecked(false);
                     } else {
-                        GoodsCardAdapter.this.goods.get(position).setSelected(true);
+                        goods.setSelected(true);
                         cbCheck.setChecked(true);
                     }
                     // Starts true and turns false on the first unselected item; for example, three
@@ -275,7 +303,7 @@
                     listener.onSelectionChanged(allSelected);
                 } else {
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("goods_id", getGoods(position).getId());
+                    intent.putExtra("goods_id", goods.getId());
                     context.startActivity(intent);
                 }
             }
@@ -297,9 +325,14 @@
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isStillListed(goods)) {
+                    // The box belongs to a stale row; redraw instead of marking another item.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Direct checkbox taps update the shared flag as well, keeping it and the item's
                 // selection in step.
-                GoodsCardAdapter.this.goods.get(position).setSelected(isChecked);
+                goods.setSelected(isChecked);
                 boolean allSelected = true;
                 for (GoodsItem item : GoodsCardAdapter.this.goods) {
                     allSelected = !item.isSelected() ? false : allSelected;
